getThrottledEntries feeds the bug report, but each entry only gives the time a message was last logged and the message itself. Repeats dropped inside the ten-minute window leave no trace, so a failure that happened once looks the same as one that is still recurring.

When repeats of a message have been dropped since it was last logged, its entry should also say how many were dropped and when the latest one occurred. Entries without dropped repeats must keep their current text. Which messages get logged, and when, must not change.

The throttle keeps a single Long per message in loggingThrottleCache, the time at which the message was last let through. shouldLog compares that time with now, and when the difference is below 600000 ms it treats the call as a similar event. Outside developer mode such a call falls through to return false, and nothing is written anywhere. The drop itself is intended, but the fact that it happened is lost at that point.

That loss shows up in getThrottledEntries. It formats each cached message as the logged time, an arrow and the message, which is all the cache knows. Despite its name, the function cannot tell whether a message was ever throttled. Someone reading a bug report sees the start of a problem, but not whether it continued, and that is usually the first question about a recurring failure.

Take logWarning("Empty profanity list", "error") outside developer mode, first called at minute 0 and again at minutes 2, 5 and 9. Today the first call is logged, the other three vanish, and the entry reads "[T0 -> Empty profanity list]", where T0 is the formatted time of the first call. A single call at minute 0 gives exactly the same text. With the new lines, the four calls give "[T0 -> Empty profanity list (3 repeats dropped, last at T9)]", where T9 is the formatted time of the call at minute 9. The single call still gives the short form.

The count matters more because the cache is keyed on the message alone. Some callers pass very general texts: both the game downloader and a utility function call logError with the message "error". One of them can therefore silence the other for ten minutes. I leave the key alone, since changing it would change what gets logged, but an entry for "error" with a high count at least tells the reader that more happened than the one logged exception.

I replace the Long with a small private class, ThrottleRecord, which holds loggedAt, the number of dropped repeats and the time of the latest one. A second cache just for the counts would be the other obvious route. However, two LruCache instances evict independently, so a count could outlive its timestamp or disappear before it. With one value per message, both parts are evicted together, and the limit of 100 messages stays as it is.

The record is mutable, and I prefer that to putting an updated copy back into the cache. Log calls probably come from several threads, and a read followed by a put could lose an increment or overwrite a newer record with an older one. With a shared record, addDroppedRepeat can be synchronized and the count and its time always change together. The method that describes them takes the same lock, so a report never pairs a new count with an old time.

One small race remains. A thread can fetch a record just before another thread replaces it with a fresh one, and its repeat is then counted on the discarded record. The lookup and the put in shouldLog are already separate steps today, so two threads can both pass the check as well. A lock around the whole function would close both gaps, but it would also change how the throttle behaves under contention. A diagnostic count that is occasionally one too low does not justify that.

Not every refusal is a repeat. An "info" message can also be refused because the network or session check fails, even when it has never been logged. In that case there is no record, and I create none, because a new entry would claim a log time that never existed. Likewise, if the window has passed and the message is refused only by those checks, isSimilarEvent is false and nothing is counted. The number therefore means repeats inside the window and nothing else.

The count starts again whenever a message is let through, because a fresh ThrottleRecord replaces the old one. In the example, a call at minute 10 gives a difference of exactly 600000 ms, which is not below the limit, so it is logged and the entry becomes "[T10 -> Empty profanity list]". That keeps the count tied to the time printed beside it. A running total would be larger, but the reader could not tell which period it covers. Developer mode lets every call through, so there the suffix never appears.

The logging decision must come out the same as before. lastOccurrence is still the last logged time, or 0 when the message has no record, and the condition that uses it stays untouched. The lookup is still one get per call, so the order in which LruCache evicts messages does not shift either. The counting happens only after the decision to refuse has been made, just before return false.

The visible difference is the entry text, and only for messages with dropped repeats. The suffix goes inside the closing bracket, so each entry is still one bracketed string that begins with the time and the arrow. The bug report builder reads these entries and probably passes them on as plain text, but it still has to be checked that nothing there splits them. A single repeat reads "1 repeat dropped", so the wording stays correct for that case too. The comments on the cache and on the entry format need to describe the new content.

A test should log one message four times in quick succession outside developer mode, then expect one delivered call and an entry that reports three dropped repeats. A message logged once should keep the short form, and an "info" message refused on its first call should produce no entry. The restart of the count after ten minutes is harder to pin down, because shouldLog reads System.currentTimeMillis() directly, so that test needs control over the clock. I do not add a clock parameter just for this.

@@ -9,10 +9,10 @@
     val instance: LogDispatcher get() = this
 
     /**
-     * Holds the last log time for up to 100 messages. An evicted message can be logged again
-     * before ten minutes pass.
+     * Holds the last log time, and the repeats dropped since then, for up to 100 messages. An evicted
+     * message can be logged again before ten minutes pass, and its dropped repeats are forgotten.
      */
-    private val loggingThrottleCache = LruCache<String, Long>(100)
+    private val loggingThrottleCache = LruCache<String, ThrottleRecord>(100)
     private val loggers = listOf<EventLogger>(LoggerAdapter(), CrashlyticsLogger(), LogcatEventLogger())
 
     /**
@@ -37,7 +37,8 @@
 
         // Outside developer mode the same message is logged at most once every ten minutes;
         // "info" messages also need the network and session checks to pass
-        val lastOccurrence = loggingThrottleCache[message] ?: 0L
+        val lastRecord: ThrottleRecord? = loggingThrottleCache[message]
+        val lastOccurrence = lastRecord?.loggedAt ?: 0L
         // 10 * 60 * 1000 = 600000 ms. A message never seen reads as 0, so it is never similar.
         val isSimilarEvent = now - lastOccurrence < 10 * 60 * 1000
         // Any level other than "info", ignoring case, counts as an error and skips the network and
@@ -48,8 +49,15 @@
             // The timestamp only moves when a message is let through, so suppressed repeats do not
             // extend the window. For example, if logged at 0, a repeat at 9 minutes is dropped and
             // one at 10 minutes passes. Developer mode still updates the timestamp.
-            loggingThrottleCache.put(message, now)
+            // The fresh record also restarts the count of dropped repeats.
+            loggingThrottleCache.put(message, ThrottleRecord(now))
             return true
+        }
+
+        // Only repeats inside the window are counted. A message refused just by the network or
+        // session check is not a repeat, and one that was never logged has no record.
+        if (isSimilarEvent) {
+            lastRecord?.addDroppedRepeat(now)
         }
 
         return false
@@ -129,20 +137,53 @@
     }
 
     /**
-     * Returns the throttled entries
+     * Returns the throttled entries. If repeats of a message were dropped since it was last logged,
+     * its entry also tells how many there were and when the latest one occurred.
      */
     fun getThrottledEntries(): List<String> {
         val throttledEntries = ArrayList<String>()
         // snapshot is a copy, so concurrent puts do not affect iteration. Lists every cached
-        // message, including ones whose ten minutes have passed, formatted as "[time -> message]".
-        for ((key, value) in loggingThrottleCache.snapshot()) {
+        // message, including ones whose ten minutes have passed, formatted as "[time -> message]"
+        // or, with dropped repeats, as "[time -> message (3 repeats dropped, last at time)]".
+        // The records are shared with the cache, so repeats dropped meanwhile may be included.
+        for ((key, record) in loggingThrottleCache.snapshot()) {
             var entry = "["
-            entry += DateFormatter.instance.formatReportTimestamp(value)
+            entry += DateFormatter.instance.formatReportTimestamp(record.loggedAt)
             entry += " -> " + key
+            entry += record.describeDroppedRepeats()
             entry += "]"
             throttledEntries.add(entry)
         }
 
         return throttledEntries
     }
+
+    /**
+     * The last log time of a message and the repeats dropped since then. Several threads may log the
+     * same message, so the count and the time of the latest repeat are only accessed under the lock.
+     */
+    private class ThrottleRecord(val loggedAt: Long) {
+        private var droppedRepeats = 0
+        private var lastDroppedAt = 0L
+
+        @Synchronized
+        fun addDroppedRepeat(time: Long) {
+            droppedRepeats++
+            lastDroppedAt = time
+        }
+
+        /**
+         * Returns the suffix for the throttled entry, or an empty string if no repeat was dropped
+         */
+        @Synchronized
+        fun describeDroppedRepeats(): String {
+            if (droppedRepeats == 0) {
+                return ""
+            }
+
+            val repeats = if (droppedRepeats == 1) "1 repeat" else "$droppedRepeats repeats"
+            val lastTime = DateFormatter.instance.formatReportTimestamp(lastDroppedAt)
+            return " ($repeats dropped, last at $lastTime)"
+        }
+    }
 }
